The video list has a refresh handler, but pull-to-refresh is always switched off, so a user cannot get newer search results without leaving the screen. Let the code that creates the fragment opt in to pull-to-refresh through a second, optional argument of newInstance called refreshEnabled. It is off by default, so existing calls keep today's behaviour. When it is on, a refresh that fails or returns unreadable data must keep the loaded videos, end the refresh indicator and let scrolling continue with the right page. Results requested before a refresh must not disturb the refreshed list.

The fragment already has most of a refresh. initRefresh registers a refresh listener that sets currentPage2 to 1 and calls loadVideos, and loadVideos replaces the adapter content when the counter is 1. None of this is reachable by pulling, because initRefresh calls setEnableRefresh(false) unconditionally. The need is therefore an option for whoever creates the fragment, so that a screen which benefits from fresh results can turn the gesture on.

Passing true to setEnableRefresh is not enough on its own, because the listener and the callback have never had to cope with a refresh that goes wrong. The listener overwrites currentPage2 before the answer is known, and nothing remembers the earlier value. The failure branch only decrements the counter when it is above 1, so after a failed refresh it stays at 1 although the adapter still holds every page loaded so far.

Take a user who has loaded pages 1 to 3 and then pulls, and suppose the result is not ok. With the gesture merely enabled, the present lines leave currentPage2 at 1. The next load-more raises it to 2 and appends page 2 behind page 3, so the user sees those videos twice. With the new lines the failure branch puts currentPage2 back to lastLoadedPage, which is 3, and the next load-more asks for page 4.

The second problem is a load-more that is still in flight when the user pulls. The callback compares currentPage2 at the time the answer arrives, not the page that was requested. Suppose page 4 is requested and the pull then sets the counter to 1. Under the present comparison the page 4 answer would be taken for page 1, and replaceAll would leave only page 4 on screen until the refresh answer came. If that refresh then failed, the first three pages would be gone.

I solve this with a counter, refreshGeneration, that the refresh listener increments. loadVideos captures its value before the request, and onSuccess returns at once if the field has changed since. In the example, the page 4 answer is dropped and the three loaded pages stay until the refresh answer arrives. If the refresh fails, lastLoadedPage is still 3, because page 4 never reached the adapter, so page 4 is requested again later.

That case is also why I track the last page actually loaded instead of saving currentPage2 when the refresh starts. A saved value would be 4 in the example, since load-more advances the counter before its request. Restoring 4 would make the next load-more ask for page 5 and silently skip one page. lastLoadedPage becomes 1 when the list is replaced, and it becomes the requested page when a non-empty page is appended.

I considered dropping every answer that does not belong to the latest request, which would need only one request number. That would change the default mode: if a load-more started while page 1 was still loading, the page 1 answer would be thrown away, whereas today it is appended. Counting only refreshes avoids this. With the option off, the generation should stay at 0 and no answer is dropped, provided that nothing else triggers the refresh listener.

The opposite overlap is a load-more that starts during a refresh. It would raise currentPage2 to 2, and the refresh answer would then be appended to the old list instead of replacing it. The refresh layout probably prevents this by itself, but I do not want to depend on that. While refreshPending is true, the load-more listener finishes its indicator and returns without touching the counter, so a refresh answer always meets currentPage2 equal to 1.

Unreadable data needs its own decision. Today a null from parseArray returns from onSuccess before setStatusComplete and before either indicator is finished, which would leave the refresh header spinning. For an answer to a refresh I treat null as a failure: the counter goes back to lastLoadedPage, and the code continues to setStatusComplete and the two finish calls. For the first load and for load-more the early return stays, because changing the default mode is not part of this request. An empty but readable first page is a valid result, so it still replaces the list.

The option travels through the fragment arguments, as targetId does, so it survives when the system recreates the fragment. onViewCreated reads it before initRefresh runs, and a missing value means false. A public property set after construction would be lost on recreation. newInstance gets a default value of false, and I add JvmOverloads so that any Java code that passes only targetId can keep doing so.

A dropped answer also skips the calls that finish the indicators. That is acceptable because the answer to the refresh finishes both the header and the footer, so a footer left over from an overtaken load-more is closed then. I extend the comment above those calls to say so, since it would otherwise be tempting to finish only the indicator that seems relevant.

Two points still have to be checked outside this code. Failures such as a lost connection must reach onSuccess as a result that is not ok; otherwise refreshPending would stay true and the header would not finish. The name CacheLoadingCallback also suggests that some answers may come from a cache, so I want to confirm that a refresh really receives new results. If onSuccess runs twice for one refresh, the second call still sees page 1 and replaces the list again, unless a load-more has begun in between.

Tests should first pin the default: newInstance with only targetId leaves the gesture disabled. With the option on, and after three pages, a refresh that is not ok must keep the items and make the next load-more request page 4, and a refresh with unreadable data must do the same and finish the header. A page 4 answer that arrives after a pull must not change the adapter. A successful refresh must replace the three pages with the new page 1, and the following load-more must request page 2.

@@ -3,6 +3,9 @@
  * user scrolls. The page counter currentPage2 is not declared here; refresh resets it to 1 and
  * load-more advances it. loadVideos reads the counter to decide whether a result replaces the list
  * or is appended to it. Tapping a card opens VideoDetailActivity directly with that list item.
+ * Pull-to-refresh is off unless newInstance is told otherwise. A failed refresh keeps the loaded
+ * items and returns the counter to the last loaded page; answers to requests made before a refresh
+ * are dropped.
  */
 package com.priveria.weipa.ui.focus_on
 
@@ -30,25 +33,48 @@
 class VideoListFragment : BaseFragment() {
     var adapter: VideoInfoAdapter? = null
     var targetId: String = ""
+    private var refreshEnabled: Boolean = false
+
+    // Last page whose items are in the adapter; a failed refresh returns currentPage2 to it.
+    private var lastLoadedPage = 1
+
+    // True from the start of a refresh until its answer arrives.
+    private var refreshPending = false
+
+    // Goes up with every refresh, so an answer can tell whether a refresh has started since its
+    // request was sent.
+    private var refreshGeneration = 0
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         // A missing argument becomes an empty string rather than null.
         targetId = arguments?.getString("targetId") ?: ""
+        // Without the argument, pull-to-refresh stays off.
+        refreshEnabled = arguments?.getBoolean("refreshEnabled") ?: false
         initRecycler()
         initRefresh()
         loadVideos()
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh is turned off here, so pages normally advance only through load-more.
-        requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        // Unless the creator opted in, pull-to-refresh is off and pages normally advance only
+        // through load-more.
+        requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).setEnableRefresh(refreshEnabled)
         requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // From here on, answers to earlier requests no longer count.
+            refreshGeneration++
+            refreshPending = true
             // Resetting to 1 makes loadVideos replace the list instead of appending.
             currentPage2 = 1
             loadVideos()
         }
         requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+            // While page 1 is being fetched again, advancing the counter would make its answer
+            // append to the old list instead of replacing it.
+            if (refreshPending) {
+                requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page number is advanced before the request; an empty or failed result moves it back.
             currentPage2++
             loadVideos()
@@ -57,24 +83,42 @@
 
     fun loadVideos() {
 
-        ApiClient.getInstance().searchVideo(currentPage2, targetId, object :
+        // Both are captured now, because a refresh can change the fields before the answer arrives.
+        val requestedPage = currentPage2
+        val generation = refreshGeneration
+        ApiClient.getInstance().searchVideo(requestedPage, targetId, object :
             CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
+                // A refresh has started since this request, and its own answer settles the list
+                // and the indicators.
+                if (generation != refreshGeneration) return
+                val answersRefresh = refreshPending
+                refreshPending = false
                 if (result.isOk) {
-                    // A null parse returns here, before setStatusComplete and before the refresh
-                    // and load-more indicators are finished.
-                    val videoInfos = JsonUtils2.parseArray(result.data, VideoInfo2::class.java) ?: return
+                    val videoInfos = JsonUtils2.parseArray(result.data, VideoInfo2::class.java)
                     // Page 1 replaces the list; for example, page 3 appends its items to the first
                     // two pages.
-                    if (currentPage2 == 1) {
+                    if (videoInfos == null) {
+                        // Outside a refresh, a null parse returns here, before setStatusComplete
+                        // and before the refresh and load-more indicators are finished.
+                        if (!answersRefresh) return
+                        // For a refresh it counts as a failure, and the loaded pages stay.
+                        currentPage2 = lastLoadedPage
+                    } else if (currentPage2 == 1) {
                         adapter?.replaceAll(videoInfos)
+                        lastLoadedPage = 1
                     } else {
                         adapter?.addAll(videoInfos)
                         // an empty page means nothing more to load, so stay on the previous page
                         if (ObjectUtils.isEmpty(videoInfos)) {
                             currentPage2--
+                        } else {
+                            lastLoadedPage = requestedPage
                         }
                     }
+                } else if (answersRefresh) {
+                    // The old pages are still in the list, so load-more continues after them.
+                    currentPage2 = lastLoadedPage
                 } else if (currentPage2 > 1) {
                     currentPage2--
                 }
@@ -82,7 +126,8 @@
                 // The response can arrive after the view is destroyed, and then the indicators are
                 // left alone.
                 val refreshLayout = view?.findViewById<XRefreshLayout>(R.id.refresh_layout) ?: return
-                // Both are finished because the same callback serves refresh and load-more.
+                // Both are finished because the same callback serves refresh and load-more, and
+                // because a load-more overtaken by a refresh leaves its footer to this answer.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
@@ -112,11 +157,17 @@
 
     companion object VideoListFactory {
         /**
-         * targetId goes into the arguments, where onViewCreated reads it back.
+         * targetId and refreshEnabled go into the arguments, where onViewCreated reads them back.
+         * refreshEnabled turns on pull-to-refresh, which is off by default.
          */
-        fun newInstance(targetId: String) = VideoListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            targetId: String,
+            refreshEnabled: Boolean = false
+        ) = VideoListFragment().apply {
             val args = Bundle()
             args.putString("targetId", targetId)
+            args.putBoolean("refreshEnabled", refreshEnabled)
             arguments = args
         }
     }
